Each workflow reply type has its own branch in getTemplate, and all eighteen branches do the same thing apart from the root tag name. The builder behind them also repeats the common reply skeleton by hand, so a change to that skeleton has to be made twice or the workflow templates drift from the rest. Please make the workflow replies simple to review and extend, with each type and its tag stated once in one place, and a single definition of the shared skeleton. The generated text for every reply type, and the failure for an unknown type, must stay exactly as they are.

The second half of the switch in getTemplate is eighteen cases for the workflow operations, from START_PROCESS_REPLY to LIST_WORKNODE_REPLY. Every one calls _genDRReplyTmpl with a string literal and breaks. The only information in those fifty-four lines is which constant goes with which root tag, and that is a table written out as control flow.

The builder they call is the second part of the problem. _genDRReplyTmpl creates a PXMLText with its header omitted, adds the namespace attribute, adds the RequestStatus child and returns it. Its own comment says that this is the same tree _genBasicReplyTmpl builds, with nothing specific to the workflow operation. So there are two definitions of one skeleton, and nothing but that comment keeps them equal. If somebody adds an attribute to the common root, the workflow templates miss it without any warning.

I want two things from the change: the pairs of type and tag readable as data, and one definition of the skeleton. The text that comes out must not move at all, because code that fills in or parses these replies probably depends on the exact tags and on the order of the children.

For the data I put a private table, workflowReplyTags, directly under the workflow constants. Each row holds a constant and its root tag. Sitting beside the constants, it lets a reviewer compare the two lists without scrolling down to the switch, and adding an operation becomes one constant and one row. I extend the comment above the constants to say so, since that is where a person adding a type starts reading.

The shortest form would be a plain String array indexed by msgType minus START_PROCESS_REPLY, as the constants are numbered from 301. I decide against it. The link between a number and its tag would then be only the position in the array, so one tag inserted in the middle would shift every later type to a wrong root without any error. Naming the constant in each row costs a few characters and removes that risk.

A small nested class with an int and a String field would give typed rows and avoid casts. For a private table with a single reader that seems more machinery than the job needs. Object rows with a cast to Integer and a cast to String are enough, and a row with its columns swapped fails with a ClassCastException as soon as a lookup reaches it, so that mistake does not stay hidden for long.

Collapsing the cases by fall-through, with all eighteen labels on one call, is not enough either. The tag still has to be chosen somewhere, so a second switch or a lookup would be needed anyway. The lookup alone does the whole job.

In getTemplate the workflow cases give way to a default branch that passes msgType to _genDRReplyTmpl. That method now takes the number rather than the tag, scans the table, and on a match hands the tag to _genBasicReplyTmpl. It no longer creates a root or adds attributes itself, so the skeleton has one definition. The method is private and its callers here are the eighteen cases that go away, so changing its parameter should affect nobody outside the class.

The default branch needs care, because it also catches numbers that belong to no reply type. Today such a number matches no case, xml stays null, and xml.toText(true) throws NullPointerException. I keep that: the lookup returns null when no row matches, the default branch assigns that null, and the same call throws the same exception. A clearer exception might be nicer, but it would be a different result for a caller, and that is not what is being asked for. The comment above the return speaks only of cases, so I reword it to mention the table rows as well.

Take START_PROCESS_REPLY, which is 301. Under the present lines its case calls _genDRReplyTmpl("StartProcessReply"), and the result is a StartProcessReply root with the namespace attribute and a RequestStatus child. Under the new lines 301 reaches the default branch, the first row matches, and _genBasicReplyTmpl("StartProcessReply") builds that same tree. LIST_WORKNODE_REPLY, 318, goes the same way through the last row and still gives a ListWorkNodeReply root.

Now take 999, which matches nothing. At present the switch falls through without assigning xml and the return line throws NullPointerException. Afterwards the default branch runs, the loop goes past all eighteen rows, null comes back, and the return line throws NullPointerException. The value 319, one past the last constant, behaves the same way before and after, which is a useful boundary because an indexed array would have needed an explicit bounds check there.

There is one small loss. The compiler rejects two cases with the same label, but it does not reject two rows with the same constant; the first row simply wins. A forgotten row behaves like a forgotten case does today, with a null and then the exception. I accept this, since the rows stand in the order of the constants and a duplicate or a gap is easy to see in a list this short. The scan over eighteen rows costs nothing worth measuring next to building the element tree.

A test should pin the full text for every workflow constant, compared with what getTemplate returns before the change, and not just the root tag, so that the move to _genBasicReplyTmpl is covered too. It should also check that 319 and 999 still throw NullPointerException. One further check is worth having: for each workflow constant, getTemplate should equal the basic template built for the same tag, which fixes the shared skeleton as a rule and not only a remark in a comment.

The opening comment of the source says that getTemplate maps a reply type to a builder method. That remains true, but it no longer tells the whole story for the workflow types, so I add that these also take their root tag from a table. I leave the cases for the content operations alone. Several of them add their own children to the root, so they do not fit a plain list of tags, and mixing the two kinds would make the table harder to read.

@@ -1,6 +1,7 @@
 /*
  * Builds sample XML reply documents for the bean operations. getTemplate maps an integer reply
- * type to a builder method. Every builder starts from a root element that carries the namespace
+ * type to a builder method; the workflow types share one builder and take their root tag from the
+ * workflowReplyTags table. Every builder starts from a root element that carries the namespace
  * attribute and a RequestStatus child, then adds sample children for its operation, such as Item,
  * ResultSet, EntityList or Privileges. Each root is a PXMLText created with its header omitted, so
  * the returned text has no XML declaration. The static includeStackTrace flag is read each time an
@@ -52,7 +53,8 @@
 
 	/**
 	 * Reply types for the workflow operations, numbered from 301. Every one maps to
-	 * _genDRReplyTmpl and differs only in the root tag name passed to it.
+	 * _genDRReplyTmpl and differs only in its root tag name, which is held in workflowReplyTags.
+	 * A new workflow type needs a constant here and a row in that table.
 	 */
 	public static final int START_PROCESS_REPLY = 301;
 	public static final int CONTINUE_PROCESS_REPLY = 302;
@@ -74,6 +76,31 @@
 	public static final int LIST_WORKNODE_REPLY = 318;
 
 	/**
+	 * One row for each workflow reply type: the constant in column 0 and its root tag in column 1.
+	 */
+	private static final Object[][] workflowReplyTags =
+		{
+			{ START_PROCESS_REPLY, "StartProcessReply" },
+			{ CONTINUE_PROCESS_REPLY, "ContinueProcessReply" },
+			{ TERMINATE_PROCESS_REPLY, "TerminateProcessReply" },
+			{ LIST_NEXT_WORKPACKAGE_REPLY, "ListNextWorkPackageReply" },
+			{ LIST_WORKPACKAGE_CHECK_OUT_OPTION_REPLY, "ListWorkPackageCheckOutOptionReply" },
+			{ LIST_PROCESSES_REPLY, "ListProcessesReply" },
+			{ LIST_WORKLISTS_REPLY, "ListWorkListsReply" },
+			{ LIST_WORKNODES_REPLY, "ListWorkNodesReply" },
+			{ LIST_ACTION_NAMES_REPLY, "ListActionNamesReply" },
+			{ LIST_ACTION_REPLY, "ListActionReply" },
+			{ LIST_WORKLIST_NAMES_REPLY, "ListWorkListNamesReply" },
+			{ LIST_PROCESS_NAMES_REPLY, "ListProcessNamesReply" },
+			{ UPDATE_WORKPACKAGE_REPLY, "UpdateWorkPackageReply" },
+			{ LIST_WORKPACKAGES_REPLY, "ListWorkPackagesReply" },
+			{ RESUME_PROCESS_REPLY, "ResumeProcessReply" },
+			{ SUSPEND_PROCESS_REPLY, "SuspendProcessReply" },
+			{ LIST_PROCESS_REPLY, "ListProcessReply" },
+			{ LIST_WORKNODE_REPLY, "ListWorkNodeReply" }
+		};
+
+	/**
 	 * Static and package-visible, so one value is shared by all callers. When true, each ErrorData
 	 * element gets an empty stackTrace attribute.
 	 */
@@ -149,63 +176,14 @@
 			case UPDATE_ITEM_XML_REPLY :
 				xml = _genUpdateItemReplyTmpl("UpdateItemXMLReply");
 				break;
-			case START_PROCESS_REPLY :
-				xml = _genDRReplyTmpl("StartProcessReply");
-				break;
-			case CONTINUE_PROCESS_REPLY :
-				xml = _genDRReplyTmpl("ContinueProcessReply");
-				break;
-			case TERMINATE_PROCESS_REPLY :
-				xml = _genDRReplyTmpl("TerminateProcessReply");
-				break;
-			case LIST_NEXT_WORKPACKAGE_REPLY :
-				xml = _genDRReplyTmpl("ListNextWorkPackageReply");
-				break;
-			case LIST_WORKPACKAGE_CHECK_OUT_OPTION_REPLY :
-				xml = _genDRReplyTmpl("ListWorkPackageCheckOutOptionReply");
-				break;
-			case LIST_PROCESSES_REPLY :
-				xml = _genDRReplyTmpl("ListProcessesReply");
-				break;
-			case LIST_WORKLISTS_REPLY :
-				xml = _genDRReplyTmpl("ListWorkListsReply");
-				break;
-			case LIST_WORKNODES_REPLY :
-				xml = _genDRReplyTmpl("ListWorkNodesReply");
-				break;
-			case LIST_ACTION_NAMES_REPLY :
-				xml = _genDRReplyTmpl("ListActionNamesReply");
-				break;
-			case LIST_ACTION_REPLY :
-				xml = _genDRReplyTmpl("ListActionReply");
-				break;
-			case LIST_WORKLIST_NAMES_REPLY :
-				xml = _genDRReplyTmpl("ListWorkListNamesReply");
-				break;
-			case LIST_PROCESS_NAMES_REPLY :
-				xml = _genDRReplyTmpl("ListProcessNamesReply");
-				break;
-			case UPDATE_WORKPACKAGE_REPLY :
-				xml = _genDRReplyTmpl("UpdateWorkPackageReply");
-				break;
-			case LIST_WORKPACKAGES_REPLY :
-				xml = _genDRReplyTmpl("ListWorkPackagesReply");
-				break;
-			case RESUME_PROCESS_REPLY :
-				xml = _genDRReplyTmpl("ResumeProcessReply");
-				break;
-			case SUSPEND_PROCESS_REPLY :
-				xml = _genDRReplyTmpl("SuspendProcessReply");
-				break;
-			case LIST_PROCESS_REPLY :
-				xml = _genDRReplyTmpl("ListProcessReply");
-				break;
-			case LIST_WORKNODE_REPLY :
-				xml = _genDRReplyTmpl("ListWorkNodeReply");
+			default :
+				// The workflow types have no cases of their own; their tags are table rows.
+				xml = _genDRReplyTmpl(msgType);
 				break;
 		}
-		// msgType must match one of the constants above. Otherwise no case assigns xml, it stays
-		// null and this call throws NullPointerException.
+		// msgType must match one of the constants above. Otherwise neither a case nor a row of
+		// workflowReplyTags supplies a template, xml is null and this call throws
+		// NullPointerException.
 		return xml.toText(true);
 	}
 
@@ -494,14 +472,18 @@
 		return wpURI;
 	}
 
-	private static PXMLText _genDRReplyTmpl(String replyTag)
-	{
-		// Builds the same tree as _genBasicReplyTmpl: a root with header omitted, the namespace
-		// attribute and RequestStatus, with nothing specific to the workflow operation.
-		PXMLText text = new PXMLText(replyTag, true);
-		_addNameSpaceAttrs(text);
-		text.addChild(_genReqStatus());
-		return text;
+	/**
+	 * Builds the basic reply under the root tag that workflowReplyTags holds for msgType. Returns
+	 * null when the table has no row for it.
+	 */
+	private static PXMLText _genDRReplyTmpl(int msgType)
+	{
+		for (int i = 0; i < workflowReplyTags.length; i++)
+		{
+			if (((Integer)workflowReplyTags[i][0]).intValue() == msgType)
+				return _genBasicReplyTmpl((String)workflowReplyTags[i][1]);
+		}
+		return null;
 	}
 
 	private static String _prefix(String str)
